Lean comes entirely from how fast the heading turns, so a GPS fix that arrives without a heading gives the lean math nothing to work with, even when the bike has clearly moved since an earlier fix. The math here can already measure how far apart two fixes are, but not in which direction the second lies from the first.

Please make it possible to get a compass heading, in degrees clockwise from north, from two positions. When the fixes are too close together for the direction to mean anything, the answer should be "no heading" rather than a number. Existing distance and lean results must not change.

Lean here is atan(v · ω / g), and ω is the heading turn rate, so everything depends on having a heading. The estimator only enters its turn calculation when `headingDeg` is not null and the speed is at least `MIN_SPEED_MPS`; otherwise it probably returns its held values. A fix with a position but no heading therefore contributes nothing to lean, although two such positions contain a usable course.

The gap is in the math, because `haversineM` takes two latitude/longitude pairs and reduces them to a length. For a move from (0, 0) to (0, 0.001) it gives about 111.19 m, and it gives the same 111.19 m for the return trip. The direction is lost, and no distance function can recover it. I want a companion that takes the same four arguments in the same order and answers with the course, so I am adding `headingFromFixesDeg`.

The tempting shortcut is `atan2` on the raw longitude and latitude differences, but that is wrong away from the equator because a degree of longitude shrinks with latitude. At 60° north, moving 0.001° north and 0.002° east covers nearly equal ground both ways, so the true course is about 45°, while the raw differences give about 63.4°. The great-circle initial bearing weights the terms with the cosines of the latitudes and costs only a few trigonometric calls. It also needs no special case at the 180° meridian, since the longitude difference only passes through `sin` and `cos`.

The result has to use the compass convention, that is 0 for north, 90 for east, and a range of [0, 360). `atan2` returns values from -180 to 180, so I add 360 and take the remainder. For the equator example, the eastward move gives 90°, and the return trip gives -90° from `atan2` and 270° after wrapping. A tiny negative angle that rounds up to exactly 360 when 360 is added becomes 0 through the remainder, so the upper bound stays exclusive.

The harder question is when to refuse an answer. Two identical positions would make `atan2(0, 0)` report north, and two nearly identical ones would mostly report GPS jitter. I set a minimum separation, `MIN_HEADING_BASELINE_M`, at 5 m. A shift of 0.00001° of latitude is about 1.11 m, so it yields null, whereas the 111 m move yields a heading. Null also matches what the estimator already understands as a missing heading, which a sentinel such as -1 or NaN would not.

Five metres is a compromise, not a guarantee. One metre of sideways error over that baseline still turns the course by about 11°, but a much longer baseline would blur real bends. At `MIN_SPEED_MPS`, which is 2 m/s, the bike needs 2.5 s to cover 5 m. A caller with closely spaced fixes therefore has to hold on to the older fix until enough ground is covered, instead of always comparing with the latest one. The comment on the function should say so, and it should also say that the value is an average course between the fixes and not the heading at the second one.

Both position functions need degrees converted to radians, and `haversineM` currently holds that factor in a local called `q`. I am moving it to a private constant, `RAD_PER_DEG`, next to `EARTH_RADIUS_M`, so the two share one definition. The expression is still `PI / 180.0` and the order of multiplication is unchanged, so `haversineM` returns the same distances. That matters because ride recording measures the step from its last position with this function.

Nothing that exists changes its signature, and the live lean does not change by itself. Using the derived heading in the estimator is a separate step, because it has to decide which older fix to keep and which time interval goes with the resulting turn. Mixing derived and reported headings in one turn rate also needs thought there, since the derived one lags.

Tests should pin the four cardinal directions, with west as 270 and not -90, and the 60° north diagonal at roughly 45° so that the flat shortcut cannot creep in. They should also cover a short eastward hop across the 180° meridian giving about 90°, and null for both identical fixes and the 1.11 m move. A distance check on the equator example would guard the shared conversion factor.

@@ -13,6 +13,9 @@
  * GPS-derived lean/speed math. Lean is derived from the heading turn rate:
  *
  *   lean = atan(v · ω / g)        ω = yawRate (heading turn rate, rad/s)
+ *
+ * The heading normally comes with the GPS fix. For fixes that carry none,
+ * [headingFromFixesDeg] derives one from two positions.
  */
 object LeanMath {
     const val G = 9.81
@@ -21,6 +24,12 @@
 
     /** Below this speed the GPS heading is not used for lean. */
     const val MIN_SPEED_MPS = 2.0
+
+    /**
+     * Two fixes closer together than this many meters give no heading: over such a short
+     * baseline the position noise outweighs the actual direction of travel.
+     */
+    const val MIN_HEADING_BASELINE_M = 5.0
 
     /** Low-pass coefficient for the live lean. */
     const val ALPHA = 0.40
@@ -56,13 +65,32 @@
     /** Great-circle distance in meters (haversine, earthRadius 6371000). */
     @JvmStatic
     fun haversineM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val q = PI / 180.0
-        val dLat = (lat2 - lat1) * q
-        val dLon = (lon2 - lon1) * q
+        val dLat = (lat2 - lat1) * RAD_PER_DEG
+        val dLon = (lon2 - lon1) * RAD_PER_DEG
         val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(lat1 * q) * cos(lat2 * q) * sin(dLon / 2) * sin(dLon / 2)
+            cos(lat1 * RAD_PER_DEG) * cos(lat2 * RAD_PER_DEG) * sin(dLon / 2) * sin(dLon / 2)
         // Rounding can push sqrt(a) slightly past 1, and asin would then return NaN.
         return 2 * EARTH_RADIUS_M * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Compass heading from the first fix towards the second (great-circle initial bearing), in
+     * degrees clockwise from north, in [0, 360). Null when the fixes are less than
+     * [MIN_HEADING_BASELINE_M] apart.
+     *
+     * This is the average course between the fixes, so in a turn it lags the heading at the
+     * second one. With closely spaced fixes, keep the older fix until the baseline is reached.
+     */
+    @JvmStatic
+    fun headingFromFixesDeg(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double? {
+        if (haversineM(lat1, lon1, lat2, lon2) < MIN_HEADING_BASELINE_M) return null
+        val phi1 = lat1 * RAD_PER_DEG
+        val phi2 = lat2 * RAD_PER_DEG
+        val dLon = (lon2 - lon1) * RAD_PER_DEG
+        val east = sin(dLon) * cos(phi2)
+        val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLon)
+        // atan2 yields -180..180. The remainder also maps a sum that rounds to 360 back to 0.
+        return (atan2(east, north) * 180 / PI + 360.0) % 360.0
     }
 
     /** Round half to +Inf (JS Math.round semantics) to signed integer degrees. */
@@ -74,4 +102,7 @@
     fun twoDecimals(x: Double): Double = kotlin.math.round(x * 100.0) / 100.0
 
     private const val EARTH_RADIUS_M = 6_371_000.0
+
+    /** Degrees to radians, for latitudes and longitudes. */
+    private const val RAD_PER_DEG = PI / 180.0
 }
